Music ducking during spoken feedback handles volume badly. Music is always dropped to the same fixed level, whatever the device's volume range or the current music volume. So quiet or muted music can actually get louder when speech starts, and on devices with many volume steps the drop is far too deep. When speech ends, the saved level is forced back even if the user moved the music volume during the announcement, which undoes their choice. Ducking should lower music relative to its current level and never raise it. The depth should be adjustable by callers, and a volume change made during speech should be kept.

Today `setDucking(true)` runs only when music is active and no duck is already in effect. It saves the live `STREAM_MUSIC` volume into `savedMusicVolume`, sets the music stream to the literal level 2, and sets the `ducking` flag. `setDucking(false)` writes `savedMusicVolume` straight back whenever the flag is set. The only input to the duck is the hard-coded 2, and the only input to the restore is the saved number. The class never looks at the live volume relative to either.

That causes three concrete problems. First, if the music is at level 1, or at 0 while a player still reports itself active, the duck sets it to 2 and makes it louder. Second, devices differ in how many music steps they have. Level 2 is a modest drop from 13 but a drastic one from 25. Third, the restore is unconditional. If the user presses volume down to 6 during a long announcement, the end of speech forces the level back to the saved 13 and overrides what they just did.

I want the ducked level to be a proportion of the live level. I'll keep the default close to current behaviour. A percentage of 15 with round-to-nearest, `(live * percent + 50) / 100`, gives exactly 2 for a live level of 13, which is what the old constant produced in the common case. A live level of 25 gives (375 + 50) / 100 = 4 instead of 2. The result is floored at 1, so ducking never mutes music outright.

The proportional rule alone does not stop a duck from raising volume. At level 1 it computes max(1, (15 + 50) / 100) = max(1, 0) = 1. So the duck happens only when the computed level is strictly below the live one. Otherwise nothing is saved, nothing is set, and the `ducking` flag stays false. At level 1 or 0 the music is now left alone. Before, it went to 2. The existing comment already says the flag marks only a real duck, and this keeps that true. A skipped duck then makes the later `setDucking(false)` a no-op, which is exactly right, because there is nothing to restore.

To keep a user's change, I record the level the duck actually left the stream at. On restore I compare the live music volume with that record. If they match, nobody touched the volume and the saved level goes back. If they differ, the user moved it during speech and I leave their level in place. Either way the flag clears and the record resets to -1. Take a duck from 13 to 2 with the user lowering to 6 mid-speech. The old code ends with 13. The new code reads 6, which is not 2, and keeps 6. Without interference it reads 2 and restores 13, the same as before.

I record the value read back from `getStreamVolume` after `setStreamVolume`, not the value I asked for. The platform may adjust or clamp an index. If I stored the requested number and the stream reported a slightly different one, every restore would look like a user change and music would stay ducked. Reading it back makes the comparison match what the stream really reports.

I considered requesting transient audio focus with ducking allowed and letting the player lower itself. That is a different mechanism with different timing and depends on each player's cooperation. It would also change what the `RecordingTest` scenario and `UtteranceListener` rely on, namely that `setDucking(false)` restores the music directly. Keeping the direct volume approach and fixing its arithmetic and restore rule solves the visible problems without changing who controls music volume.

The depth needs to be adjustable, because a fixed percentage suits neither a noisy car nor a quiet room. I'll add a public synchronized setter taking a percentage clamped to 0..100. It is synchronized because `setDucking` is synchronized and is called from the speech engine's completion thread through `UtteranceListener`. The percentage is read inside `setDucking`, so both should hold the same lock. At 0 the floor still gives level 1. At 100 the computed level equals the live level, so no duck happens, which gives callers a natural way to disable ducking. The default stays in a named constant so the tie to the old level 2 is documented in one place.

The rounding lives in a small package-private helper so a test can check the arithmetic without an `AudioManager`. It does nothing beyond the formula and the floor. The "strictly below" decision stays in `setDucking`, next to the save, because it decides whether the duck happens at all.

`savedMusicVolume` keeps its default of 13 and its comment stays true. It is still overwritten only when a duck saves the live volume. Now that only happens on a real duck, not on one that would have raised volume. The comment about the `this.ducking` check mentioned "level 2" specifically. With a computed level that is no longer accurate, so I'll drop the number. The `setDucking` javadoc must describe the proportional level, the no-raise rule and the keep-the-user's-change rule. The `release` javadoc promises to restore ducked music, which is now conditional on the user not having changed it.

`release` still calls `setDucking(false)` before restoring the system stream and shutting down. With the new rule, a user adjustment during the final utterance survives shutdown too, which is consistent. The `speak` path is untouched, apart from its javadoc for `async` pointing at the new depth setting. The first-utterance rule, the utterance ID and the system stream volume change all stay as they are.

Callers keep working unchanged. `SpeechFeedback` constructs the speaker, registers the listener and speaks. It never sets a percentage, so it gets the default, which equals the old level for the usual volume of 13. `UtteranceListener` still calls `setDucking(false)`. In `RecordingTest`, two async speaks followed by `setDucking(false)` still compile. In that environment music is probably not active, so no duck happens before or after, and the restore is a no-op in both cases.

A test should pin down the helper's values: 13 maps to 2, 25 to 4, 1 and 0 to 1, and a percentage of 100 maps a level to itself. With a shadowed audio manager reporting active music, it should check four things. A live level of 1 is left at 1 and sets no flag. A live level of 13 goes to 2 and returns to 13. A level changed to 6 between duck and restore stays at 6. Out-of-range percentages passed to the setter clamp to 0 and 100.

@@ -22,10 +22,25 @@
 	int originalVolume;
 	boolean ducking;
 	/**
+	 * Default music level while ducking, as a percentage of the live music volume. With the
+	 * common music level 13 this rounds to 2.
+	 */
+	static final int DEFAULT_DUCK_PERCENT = 15;
+	/**
 	 * This is the restore level whenever ducking ends. It stays 13 until a duck saves the live
 	 * music volume.
 	 */
 	int savedMusicVolume = 13;
+	/**
+	 * Music level while ducking, as a percentage of the live music volume the duck saves.
+	 */
+	int duckPercent = DEFAULT_DUCK_PERCENT;
+	/**
+	 * The music level the last duck left the stream at, or -1 when no duck is in effect. If the
+	 * live music volume differs from it when ducking ends, the user changed the volume during
+	 * speech and the saved level is not restored over that choice.
+	 */
+	int duckedMusicVolume = -1;
 	
 	/**
 	 * Constructor for TTS requires a callback to
@@ -61,7 +76,8 @@
 	 * 
 	 * @param text String to speak
 	 * @param volume audio volume for speaking
-	 * @param async if true, background music is ducked from the second utterance on
+	 * @param async if true, background music is ducked from the second utterance on, to the
+	 *            level set by setDuckPercent
 	 * @return -1 if speak failed
 	 */
 	public int speak(String text, int volume, boolean async) {
@@ -90,6 +106,16 @@
 	}
 
 	/**
+	 * Sets how far background music is lowered while text is spoken.
+	 * 
+	 * @param percent music level during speech as a percentage of the live music volume,
+	 *            limited to 0..100; the ducked level is never below 1, and 100 disables ducking
+	 */
+	public synchronized void setDuckPercent(int percent) {
+		this.duckPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Deferred initialization of the progress listener.
 	 */
 	public void registerListener() {
@@ -101,28 +127,51 @@
 	/**
 	 * Lowers the background music volume when text is spoken,
 	 * restores it when the speech is done.
+	 * The music is lowered to duckPercent of its live level, rounded and at least 1, but only
+	 * if that is below the live level, so quiet or muted music is never made louder. The saved
+	 * level is restored only if the music volume is still the ducked level, so a change the
+	 * user makes during speech is kept.
 	 * @param ducking true to duck music while TTS runs, false to restore it
 	 */
 	public synchronized void setDucking(boolean ducking) {
 		
 		AudioManager audioManager = this.audioManager;
 		// The check against this.ducking keeps a repeated duck from saving the already lowered
-		// level 2.
+		// level.
 		if (audioManager.isMusicActive() && ducking && !this.ducking) {
-			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+			int liveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int duckedVolume = duckedVolumeFor(liveVolume);
 			// The flag is set only when music was lowered, so only a real duck is restored.
-			this.ducking = true;
+			if (duckedVolume < liveVolume) {
+				savedMusicVolume = liveVolume;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, 0);
+				// Read back, so the restore compares against what the stream really reports.
+				duckedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				this.ducking = true;
+			}
 		}
 		if (this.ducking && !ducking) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			// A different live level means the user moved the volume while speech played.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedMusicVolume)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			duckedMusicVolume = -1;
 			this.ducking = false;
 		}
   	}
+
+	/**
+	 * Computes the music level for a duck, rounded to the nearest step.
+	 * @param liveVolume the music volume before ducking
+	 * @return duckPercent of liveVolume, at least 1
+	 */
+	int duckedVolumeFor(int liveVolume) {
+		return Math.max(1, (liveVolume * duckPercent + 50) / 100);
+	}
 	
 	/**
 	 * Shuts down the TTS engine,
-	 * restores ducked music and the original system stream volume.
+	 * restores ducked music unless the user changed it during speech,
+	 * and restores the original system stream volume.
 	 */
 	public void release() {
 
